When a user has saved a primary metric for a mode but has never saved that mode's feedback views, the recording settings still fall back to views built around the mode's default metric. The primary metric and the views then disagree: the chosen metric is missing from both the feedback and the video feedback views, and one the user did not choose appears instead. For all four modes, unsaved feedback and video feedback views should show "order" plus the primary metric actually in effect. Saved views, including empty ones, and all other defaults must stay as they are.

Each mode resolves its primary metric first and then its feedback views, and the two lookups know nothing of each other. `workoutMode` falls back to "velocity" and `workoutViews` falls back to `setOf("order", "velocity")`, with the same metric name written out as a second literal. The comment above them admits that the default views are meant to be "order" plus the primary metric. That relation holds only while the primary metric key is absent or holds the default. Once the primary metric is stored and the views are not, the fallback still names the old default.

Take a snapshot where `STRENGTH_PRIMARY_METRIC` holds "velocityPeak" and neither strength view key is present. Today `workoutMode` is "velocityPeak", while `workoutViews` and `strengthVideoFeedback` are both {"order", "velocity"}, so the selected metric appears in neither set. With the fallback built from `workoutMode`, both sets become {"order", "velocityPeak"}. In the jumps mode, with nothing stored, `jumpsMode` is "jumpHeight" and both view sets are {"order", "jumpHeight"} before and after, so a fresh install sees no difference.

The cause is duplicated knowledge, so I want the fallback to take the resolved metric as its input instead of repeating a literal. A small private function, `defaultViewsFor`, returns "order" plus the metric it is given, and all eight view lookups use it on the right of their elvis operator. Writing `setOf("order", workoutMode)` in each place would also work, but the rule would then be spelled out eight times, and the feedback and video fallbacks could drift apart. The mode values are already resolved above every place that needs them, so no lookup has to move.

Another option is to add the primary metric to whatever view set comes out, stored or not. I reject that because it would override a deliberate choice: a user who saved views without the primary metric would see it return. The existing comment also says that a stored empty set is kept and only a missing key takes the default. Keeping the new value behind `?:` preserves exactly that, so a stored empty set stays empty even when the primary metric is stored too.

The video views could instead fall back to the stored feedback views. That would be a different rule, because customising one view would silently change the other. The present video fallbacks have the same contents as the feedback fallbacks, and I keep that relation by deriving both from the same metric. If only the feedback views are stored, the video views therefore still come from the primary metric and not from the stored set.

I leave the performance metrics alone. Strength falls back to {"velocity", "velocityPeak"}, which is a fixed pair and not "order" plus the primary metric, so there is no common rule across the modes to derive. The flywheel fallback {"order", "powerAvg"} does look like the view rule, but making it follow the stored metric would widen the change beyond the views. The comment there says that flywheel and jumps use "their primary metric", which would now be easy to misread, so it should say that these values are fixed and use the default primary metric. The file header also has to stop claiming that every absent key gets a fixed, independent default.

For callers, the type, the constructor and the `emit` signature are unchanged, so `RecordingSettingsFlow`, which passes this collector to `upstream.collect`, needs nothing. The visible effect is limited to users with a stored primary metric and at least one missing view key. The view sets probably accept the same metric names as the primary metric, since every present default uses one name for both, but that is worth confirming where the views are rendered. A settings screen that computes its own view defaults would also need checking.

Tests should pin down four cases for each mode: nothing stored, only the primary metric stored, primary metric plus stored views, and primary metric plus a stored empty set. The second case should assert both the feedback and the video set, and the last two should return the stored set untouched. One more case should store the primary metric of a single mode and check that the views of the other three keep their defaults, which would catch a mode value passed to the wrong lookup.

@@ -2,8 +2,10 @@
  * Builds a complete RecordingSettings from each Preferences snapshot, covering four modes
  * (strength, flywheel, weightlifting, jumps) plus a shared speech rate. For every mode it reads a
  * primary metric, feedback views, summary charts, performance metrics and a speech prompt, and
- * substitutes a fixed default for each absent key. Keys are defaulted independently, so a partly
- * saved mode mixes stored and default values. The result is emitted once per snapshot.
+ * substitutes a default for each absent key. Absent feedback and video views default to "order"
+ * plus the primary metric in effect for that mode, whether stored or default. All other keys are
+ * defaulted independently, so a partly saved mode can still mix stored and default values. The
+ * result is emitted once per snapshot.
  */
 package com.welvovel.core.datastore
 
@@ -12,35 +14,40 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class RecordingSettingsFlowCollector(private val downstream: FlowCollector<RecordingSettings>) : FlowCollector<Preferences> {
+    // Views used for a mode that has none stored. Expects the primary metric in effect for that
+    // mode, so that a metric the user has chosen is also the one the default views show.
+    private fun defaultViewsFor(primaryMetric: String): Set<String> = setOf("order", primaryMetric)
+
     override suspend fun emit(value: Preferences) {
-        // Each mode's default feedback views are "order" plus that mode's default primary metric,
-        // so changing one default without the other leaves them mismatched.
+        // Each mode's primary metric is resolved before its views, because absent feedback and
+        // video views are derived from it.
         val workoutMode = value[DataStoreManager.STRENGTH_PRIMARY_METRIC] ?: "velocity"
         // A stored empty set is non-null and is kept as it is; only a missing key takes the
         // default, so a saved empty feedback-view set stays empty.
-        val workoutViews = value[DataStoreManager.STRENGTH_FEEDBACKVIEW] ?: setOf("order", "velocity")
+        val workoutViews = value[DataStoreManager.STRENGTH_FEEDBACKVIEW] ?: defaultViewsFor(workoutMode)
         // Every summary-chart default starts with "time_Chart0" and adds one mode-specific
         // "_Chart0" entry.
         val workoutSummary = value[DataStoreManager.STRENGTH_SUMMARY_CHARTS]?: setOf("time_Chart0", "estimatedRm1_Chart0")
-        // Strength and weightlifting performance defaults share the same pair, velocity and
-        // velocityPeak, while flywheel and jumps default to order plus their primary metric.
+        // Performance defaults are fixed and do not follow a stored primary metric. Strength and
+        // weightlifting share the same pair, velocity and velocityPeak, while flywheel and jumps
+        // use order plus their default primary metric.
         val workoutPerformance = value[DataStoreManager.STRENGTH_PERFORMANCE_METRICS] ?: setOf("velocity", "velocityPeak")
         val workoutPrompts = value[DataStoreManager.STRENGTH_TEXT_TO_SPEECH_METRIC] ?: "mute"
 
         val flywheelMode = value[DataStoreManager.STRENGTH_FLYWHEEL_PRIMARY_METRIC] ?: "powerAvg"
-        val flywheelViews = value[DataStoreManager.STRENGTH_FLYWHEEL_FEEDBACKVIEW] ?: setOf("order", "powerAvg")
+        val flywheelViews = value[DataStoreManager.STRENGTH_FLYWHEEL_FEEDBACKVIEW] ?: defaultViewsFor(flywheelMode)
         val flywheelSummary = value[DataStoreManager.STRENGTH_FLYWHEEL_SUMMARY_CHARTS]?: setOf("time_Chart0", "forceMaximum_Chart0")
         val flywheelPerformance = value[DataStoreManager.STRENGTH_FLYWHEEL_PERFORMANCE_METRICS] ?: setOf("order", "powerAvg")
         val flywheelPrompts = value[DataStoreManager.STRENGTH_FLYWHEEL_TEXT_TO_SPEECH_METRIC] ?: "mute"
 
         val weightliftingMode = value[DataStoreManager.WEIGHTLIFTING_PRIMARY_METRIC] ?: "velocityPeak"
-        val weightliftingViews = value[DataStoreManager.WEIGHTLIFTING_FEEDBACKVIEW] ?: setOf("order", "velocityPeak")
+        val weightliftingViews = value[DataStoreManager.WEIGHTLIFTING_FEEDBACKVIEW] ?: defaultViewsFor(weightliftingMode)
         val weightliftingSummary = value[DataStoreManager.WEIGHTLIFTING_SUMMARY_CHARTS]?: setOf("time_Chart0", "loadMaximum_Chart0")
         val weightliftingPerformance = value[DataStoreManager.WEIGHTLIFTING_PERFORMANCE_METRICS] ?: setOf("velocity", "velocityPeak")
         val weightliftingPrompts = value[DataStoreManager.WEIGHTLIFTING_TEXT_TO_SPEECH_METRIC] ?: "mute"
 
          val jumpsMode = value[DataStoreManager.JUMP_PRIMARY_METRIC] ?: "jumpHeight"
-        val jumpsViews = value[DataStoreManager.JUMP_FEEDBACKVIEW] ?: setOf("order", "jumpHeight")
+        val jumpsViews = value[DataStoreManager.JUMP_FEEDBACKVIEW] ?: defaultViewsFor(jumpsMode)
         val jumpsSummary = value[DataStoreManager.JUMP_SUMMARY_CHARTS]?: setOf("time_Chart0", "jumpHeightMaximum_Chart0")
         val jumpsPerformance = value[DataStoreManager.JUMP_PERFORMANCE_METRIC] ?: setOf("order", "jumpHeight")
         val jumpsPrompts = value[DataStoreManager.JUMP_TEXT_TO_SPEECH_METRIC] ?: "mute"
@@ -49,12 +56,13 @@
         val rate = value[DataStoreManager.TEXT_TO_SPEECH_RATE] ?: 2.0f
 
         // Video Feedback Views for each Mode
-        val strengthVideoFeedback = value[DataStoreManager.STRENGTH_VIDEO_FEEDBACKVIEW] ?: setOf("order", "velocity")
-        // Each video default equals the same mode's feedback-view default, so with nothing stored
-        // both views show the same fields.
-        val flywheelVideoFeedback = value[DataStoreManager.STRENGTH_FLYWHEEL_VIDEO_FEEDBACKVIEW] ?: setOf("order", "powerAvg")
-        val weightliftingVideoFeedback = value[DataStoreManager.WEIGHTLIFTING_VIDEO_FEEDBACKVIEW] ?: setOf("order", "velocityPeak")
-        val jumpsVideoFeedback = value[DataStoreManager.JUMP_VIDEO_FEEDBACKVIEW] ?: setOf("order", "jumpHeight")
+        // Each video default equals the same mode's feedback-view default, so with neither view
+        // stored both show the same fields. Stored feedback views do not carry over to the video
+        // views.
+        val strengthVideoFeedback = value[DataStoreManager.STRENGTH_VIDEO_FEEDBACKVIEW] ?: defaultViewsFor(workoutMode)
+        val flywheelVideoFeedback = value[DataStoreManager.STRENGTH_FLYWHEEL_VIDEO_FEEDBACKVIEW] ?: defaultViewsFor(flywheelMode)
+        val weightliftingVideoFeedback = value[DataStoreManager.WEIGHTLIFTING_VIDEO_FEEDBACKVIEW] ?: defaultViewsFor(weightliftingMode)
+        val jumpsVideoFeedback = value[DataStoreManager.JUMP_VIDEO_FEEDBACKVIEW] ?: defaultViewsFor(jumpsMode)
 
         // Example with no keys stored: jumps get the primary metric "jumpHeight", feedback and
         // video views {"order", "jumpHeight"}, charts {"time_Chart0", "jumpHeightMaximum_Chart0"}
